Paging on the footprints screen loses track of what the list holds. Pulling up before the first page arrives marks the list as finished, and nothing in the activity ever lifts that mark. Showing the stored copy leaves the page position where it was and counts only the stored rows, so older visitors become unreachable. A page answer that does not follow the rows on screen is still appended, which gives repeats or gaps. Load more should always continue from the rows shown, stay available while the known total promises more, fetch the first page if none has loaded, and ignore out-of-sequence pages.

The paging of this screen rests on two numbers, page and total, and on one test in onLoadMore: if (page + 1) * LIMIT is at least total, the layout is told there is no more data. That test is only as good as the two numbers, and I find three situations in which they do not describe what mList holds. They look like separate faults, but they share a cause: the list, the position and the end mark are changed independently of each other.

The first situation is the time before any answer. Both fields start at 0, and the comment on total says it stays 0 until the first answer arrives. Pulling up then evaluates (0 + 1) * 20 >= 0, which is true, so setNoMoreData(true) runs on a list that has never been loaded. The same holds after a first load that fails without a stored copy to show. A page value of 0 cannot tell "page 0 is here" from "nothing is here".

That mark then outlives its reason. showList calls finishRefresh and finishLoadMore but never setNoMoreData(false), so when page 0 arrives with a total of 45 the footer can still claim the end. The layout library may clear the flag itself when a refresh finishes, which would have to be checked for the version in use, but the first load is probably started directly and not by a pull, so I do not want to depend on it.

The second situation is showCache. It replaces the rows but leaves page alone, and it sets total to mList.size(). The comment justifies this by saying that the cached list has no server total. Yet the object is checked to be a FeetResponse, the very type whose getTotal() loadListData reads a few lines earlier. The stored copy therefore offers a total, and the code ignores it.

Take a server total of 100 with pages 0 to 2 loaded, so 60 rows, and then a refresh that ends in showCache with 20 stored rows. At present mList has 20 rows, page is still 2 and total becomes 20. The next pull-up computes 60 >= 20 and declares the end, although 80 visitors are missing. With the position recomputed from the rows, page becomes 0 and total is 100 if the stored response carries it. Then 20 < 100 holds, and page 1 is the next one to fetch.

The third situation is in loadListData, which appends any page other than 0 without looking at where the list stands. Every callback stops both spinners, so a page 0 answer can end the load-more spinner while page 1 is still on its way, and the user can then ask for page 1 again. Both answers are appended today: 20 rows, then 40, then 60 with 20 of them repeated. In the other direction, a page 2 answer that lands just after a refresh has reset the list to page 0 leaves a hole where page 1 belongs.

My remedy is to make page and total always describe mList. I give page a starting value of -1 under a named constant, so that the page after "nothing" is naturally page 0. A small hasMore() holds the decision: true while nothing is loaded, otherwise (page + 1) * LIMIT < total. For loaded pages this is the exact negation of the present comparison, so a total of 45 still allows page 2 after page 1, because 40 < 45, and still stops after page 2, because 60 is not below 45.

showList is the right place to lift the end mark, since the class comment says every callback ends there. I only clear the flag when hasMore() is true and do not set it in the opposite case. Setting it there would show the end text as soon as the last page arrives, where today it appears on the next pull-up. That may be a reasonable wish, but it is a different behaviour and not needed to cure this fault. An alternative is to clear the flag in the refresh listener, but that misses the first load and lifts the mark even for a refresh that fails.

For the stored copy I derive page as (size - 1) / LIMIT and do not simply write 0, because the present comment allows for a cache that holds more than one page. Twenty rows give page 0, forty give page 1, forty-five give page 2. An empty stored list gives 0 through integer division, and with a total of 0 the pull-up then ends as it does now. For total I take the larger of the stored total and the number of rows. If the stored response happens to carry no useful total, the larger value is the row count, which is what the code uses today.

In loadListData a page other than 0 is accepted only if it equals this.page + 1. Anything else goes straight to showList so that the spinners still stop, and neither total nor the rows change. Dropping is safe because the skipped page remains reachable: the position has not moved, so the next pull-up asks for the page that really follows. Cancelling older requests would be another route, but that belongs to the presenter and would not protect the list if an answer slipped through anyway.

Outside the activity nothing has to move. Callers such as UserFragment and LuckMeFragment only use startFeetOnAct with a context, and that method is untouched. The presenter presumably passes back the page number it was asked for; the acceptance check relies on that, so it is worth confirming. The comments on LIMIT, page and total need new wording as well, since LIMIT now also serves to measure the stored list and total can come from the stored copy.

Tests should pin each situation separately. A pull-up before any answer must request page 0 and leave the layout open. A stored copy of 20 rows with a total of 45 must lead to a request for page 1, also when page 2 had been reached before. Delivering page 1 twice must leave 40 rows, and delivering page 2 right after page 0 must leave 20. Finally, a total of 45 must still end after page 2, so that the cure does not turn into endless loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the visitors of the own profile in pages of LIMIT rows, using a pull-to-refresh layout.
  * OnFeetPresenter does the loading and calls back through IFeetView. loadListData is called with
- * fresh pages, showError on failure, and showCache with the stored copy. page and total record the
- * last page loaded and the server's total count, and load more uses them to decide whether another
- * page exists. Every callback ends in showList, which stops both spinners and toggles the empty
- * text.
+ * fresh pages, showError on failure, and showCache with the stored copy. page and total always
+ * describe the rows in mList: the last page they reach and the server's total count. Load more uses
+ * them to decide whether another page exists. Every callback ends in showList, which stops both
+ * spinners, reopens load more when another page exists and toggles the empty text.
  */
 package com.meltedex.tomato.ui.user.view;
 
@@ -47,10 +47,14 @@
  */
 public class FeetOnActivity2 extends AppCompatActivity implements IFeetView {
     /**
-     * Page size used only for the has-more test; it must match the page size the presenter
-     * requests.
+     * Page size used for the has-more test and to tell how many pages a stored list covers; it must
+     * match the page size the presenter requests.
      */
     private static final int LIMIT = 20;
+    /**
+     * Value of page while nothing has been loaded; the page that follows it is page 0.
+     */
+    private static final int NO_PAGE = -1;
 
     private OnFeetPresenter mPresenter;
     private SmartRefreshLayout refreshLayout;
@@ -59,11 +63,13 @@
     private FeetAdapter adapter = new FeetAdapter();
     private String userid;
     /**
-     * Index of the last page added to mList; 0 after a refresh.
-     */
-    private int page;
-    /**
-     * Total visitors reported by the server; 0 until the first answer arrives.
+     * Index of the last page held in mList; NO_PAGE until the first list arrives, 0 after a refresh
+     * from the server.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Total visitors reported by the server, or by the stored copy while that is shown; 0 until one
+     * of them arrives.
      */
     private int total;
 
@@ -102,9 +108,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with total 45, after page 1 we have (1+1)*20 = 40 < 45, so page 2
-                // loads; after page 2, 60 >= 45 stops further loading.
-                if ((page + 1) * LIMIT >= total) {
+                // While nothing is loaded this goes on to ask for page 0; the end is declared only
+                // for a list whose total is known.
+                if (!hasMore()) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                     return;
@@ -120,18 +126,36 @@
         mPresenter.loadDate(0, userid);
     }
 
+    /**
+     * Whether a page follows the rows in mList. Example: with total 45, after page 1 we have
+     * (1+1)*20 = 40 < 45, so page 2 loads; after page 2, 60 >= 45 stops further loading.
+     */
+    private boolean hasMore() {
+        return page == NO_PAGE || (page + 1) * LIMIT < total;
+    }
+
     private void showList() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // An earlier pull may have marked the end of a shorter list; lift that mark as soon as
+        // another page exists.
+        if (hasMore()) {
+            refreshLayout.setNoMoreData(false);
+        }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadListData(int page, FeetResponse result) {
-        // Page 0 replaces the list, so a refresh never duplicates rows; later pages are appended.
+        // Page 0 replaces the list, so a refresh never duplicates rows. A later page is appended
+        // only if it directly follows the rows held; a repeated or overtaken answer is dropped, as
+        // it would leave duplicates or a gap.
         if (page == 0) {
             mList.clear();
+        } else if (page != this.page + 1) {
+            showList();
+            return;
         }
         this.page = page;
         total = result.getTotal();
@@ -154,11 +178,15 @@
         // ignored and the current list stays.
         Object cached = CacheManager.getInstance(this).getAsObject(CacheKeys.FEET_LIST);
         if (cached instanceof FeetResponse && ((FeetResponse) cached).getList() != null) {
+            FeetResponse stored = (FeetResponse) cached;
             mList.clear();
-            mList.addAll(((FeetResponse) cached).getList());
-            // The cached list has no server total, so its size is used; load more then stops at
-            // once unless the cache held more than one page.
-            total = mList.size();
+            mList.addAll(stored.getList());
+            // The position must match the stored rows, not the pages loaded before them: 20 rows
+            // end at page 0, 40 rows at page 1. An empty list counts as page 0.
+            page = (mList.size() - 1) / LIMIT;
+            // The stored total lets load more continue behind the stored rows; it is never taken
+            // to be less than the rows themselves.
+            total = Math.max(stored.getTotal(), mList.size());
         }
         showList();
     }
